When the order query comes back with no matches, or the screen opens without any results, the results page is just a title bar over a blank area. Nothing tells the user that the query ran and found nothing, and nothing suggests what to do next. The page should say clearly that no matching orders were found, and offer an obvious way back to the query page to change the search. When there are results, the title should show how many orders were found, so a long list can be judged at a glance.

Today `initView` sets the title to a fixed "查询结果" before it even reads the intent. It then pulls the `queryList` parcelable list. A null list is replaced by an empty `ArrayList`, which goes to `OrderQueryAdapter`, and the adapter is bound to `rvQuery` after the layout manager and divider are set. The comment above the null fallback states the current behaviour plainly: the screen "simply shows no rows". So an empty result and a missing extra end up looking the same as a page that failed to load. That is a blank RecyclerView under a title, and the only way out is the back icon.

The cause is not a bug in the list handling. It is a missing state. Every path reaches the adapter, but nothing describes what an empty adapter means. An empty result is a normal outcome of an order query, not an edge case: a mistyped waybill number or a wrong date range produces it. So it deserves a real screen of its own.

`OrderQueryAdapter` is attached through `bindToRecyclerView`. That is the binding style of the BaseQuickAdapter family, so the adapter very probably extends BaseQuickAdapter. That also gives it `setEmptyView(View)`, which still has to be checked against the adapter's superclass. I want to use that mechanism rather than toggling the visibility of `rvQuery` against some sibling view. I don't know what the layout `activity_order_query_result` contains or what kind of parent `rvQuery` sits in. Adding a view next to it would mean guessing the parent type. The adapter's empty view lives inside the RecyclerView. It appears only while the data set has no rows and disappears on its own if data ever arrives. It needs no layout resource and no changes outside this class.

I build the empty view in code, in a small private method, so the activity stays self-contained. It is a `TextView` with `MATCH_PARENT` layout params, centred text, 32dp padding converted through `TypedValue.applyDimension`, 15sp gray text and slightly looser line spacing. The text is two lines: "未查询到相关订单" and "点击返回修改查询条件". Tapping it calls `finish()`, the same thing the back icon does. That is the right action, because `OrderQueryActivity` launches this screen with `startActivity`, so finishing returns the user to the query form they came from. I use `Color.GRAY` from the platform rather than a colour resource, because I cannot be sure which colour names the app defines. I use an anonymous `View.OnClickListener` to match the pre-lambda style the rest of the code suggests.

The empty view is set right after `bindToRecyclerView`, so the adapter already knows its RecyclerView when it wraps the view. This keeps the order that the existing comment describes: layout manager and divider first, then the adapter connection. The divider decoration stays as it is. With no rows there is nothing between rows to decorate, and the empty view is the adapter's single placeholder item.

For the title, I drop the early fixed `setText` and set the title once the list is known. If the list has entries, the title becomes "查询结果（n）". If it is empty, it stays exactly "查询结果", because the empty view already explains the situation and "查询结果（0）" would just be noise. Take an intent carrying three `LpInfoBean` entries. Today it shows "查询结果" over three rows; afterwards it shows "查询结果（3）" over the same three rows. Now take an intent with no `queryList` extra at all. Today it shows "查询结果" over a blank area; afterwards it shows "查询结果" over the centred two-line message, and tapping that message closes the page. An intent carrying an explicitly empty list behaves exactly like the missing-extra case, since both reach the adapter as an empty `ArrayList`.

Three other things need updating. The comment above the null fallback now has to say that an empty list gets an explanatory view instead of a blank page. The file header comment should mention the empty state and the count in the title. The imports gain `Color`, `TypedValue`, `Gravity` and `ViewGroup`, all from the Android platform. The service icon call is untouched: it still passes the simple class name and the same label, so whatever customer service does with those values is unaffected. The `onViewClicked` handler and the generated binding that calls it keep their signatures.

The main thing I cannot settle from this class alone is whether `OrderQueryAdapter` overrides anything around the empty view, such as a header that would push the empty view down. That is probably not the case, but worth a look. A test should start the activity with no extra and assert that the title reads "查询结果" and that the RecyclerView holds a single child with the no-orders text. It should then perform a click on that child and assert the activity is finishing. A second case with two items should assert the title "查询结果（2）" and two adapter rows, with no empty-view text present.

@@ -1,16 +1,22 @@
 /*
  * Lists order query results that OrderQueryActivity passes under the "queryList" extra, in a
- * vertical RecyclerView with a custom divider between rows. The back icon finishes the activity,
+ * vertical RecyclerView with a custom divider between rows. The title shows how many orders were
+ * found; when there are none, a centred message says so and tapping it returns to the query page.
+ * The back icon finishes the activity,
  * and the service icon opens customer service with this class's simple name and a label distinct
  * from the query page's.
  */
 package com.galnevex.risehill.ui.home.activity;
 
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,11 +51,12 @@
     @Override
     public void initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        tvTitle.setText("查询结果");
         ArrayList<OrderQuery.DataBean.LpInfoBean> queryList = getIntent().getParcelableArrayListExtra("queryList");
-        // A missing extra falls back to an empty list, so the adapter never receives null and the
-        // screen simply shows no rows.
+        // A missing extra falls back to an empty list, so the adapter never receives null; an empty
+        // list is shown with an explanatory empty view instead of a blank page.
         if (queryList == null) queryList = new ArrayList<>();
+        // The count is only shown when there is something to count; the empty view speaks for itself.
+        tvTitle.setText(queryList.isEmpty() ? "查询结果" : "查询结果（" + queryList.size() + "）");
         OrderQueryAdapter orderQueryAdapter = new OrderQueryAdapter(queryList);
         rvQuery.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -58,11 +65,38 @@
         rvQuery.addItemDecoration(divider);
         // Connects the adapter to rvQuery only after the layout manager and divider are in place.
         orderQueryAdapter.bindToRecyclerView(rvQuery);
+        // Shown by the adapter only while it holds no rows.
+        orderQueryAdapter.setEmptyView(createEmptyView());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_query_result;
+    }
+
+    /**
+     * Builds the view shown in place of rows when the query found nothing. Tapping it closes this
+     * page so the user lands back on the query form and can change the criteria.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setLineSpacing(0, 1.2f);
+        emptyView.setText("未查询到相关订单\n点击返回修改查询条件");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return emptyView;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_service})
